Cluster badges on the map look almost the same whether they stand for a handful of markers or for several hundred. Only the number inside changes, so a user has to read every badge to find the dense areas. Make badges for fuller clusters visibly larger in a few clear steps, with the ring and the number growing in proportion, so density can be seen at a glance. Clusters of fewer than ten members should look exactly as they do now. The exact count, the colours passed in and the centring on the cluster position must stay as they are.

Every cluster badge is built from the same fixed measurements. The background oval is inset by three dp, the text view is padded by five dp, and the text view keeps whatever text size it starts with. None of these depends on the cluster, although the method that prepares the marker has the cluster in hand and already asks it for its size to produce the text. The count reaches the string and nothing else.

As a result, the only thing that can change a badge's extent is the width of its digits. A cluster of 12 and a cluster of 98 both hold two digits and the same padding, so they come out practically identical, and so do 200 and 900. On a map the badge is the main signal of where markers concentrate, and at the moment that signal has to be read rather than seen.

I want the look to follow the member count in steps, not continuously. A continuous formula would need a cap for huge clusters, and two neighbouring badges of 31 and 34 would differ by a pixel or two, which looks like a mistake rather than information. A few steps give sizes a user can learn to recognise, and they keep the measurements as plain numbers that a maintainer can adjust.

The steps start at 10, 50 and 200 members, with everything below 10 in the first one. I deliberately avoid using only powers of ten, because those boundaries fall exactly where the digit count already widens the badge. Splitting at 50 and 200 separates clusters that have the same number of digits, which is precisely where the present drawing tells the user least.

Each step needs four values that belong together: where it starts, its padding, its ring width and its text scale. A private enum holds them in one row per step. Parallel arrays would do the same work but could drift out of line when someone inserts a step, and separate conditionals in the two drawing helpers could disagree about where a boundary lies. With one lookup in the marker method, the same step goes to both helpers.

The ring needs some care because it is drawn inside the badge's area and eats into the space that the padding creates. If the ring grew as fast as the padding, the number would gain no room. The padding therefore goes 5, 8, 12, 17 dp while the ring goes 3, 3, 4, 5 dp, so the clearance between them rises from 2 to 5, 8 and 12 dp.

For the number itself I scale the text view's own starting size instead of writing down an absolute one. The code sets no text size today, so the current value comes from the platform or the theme, and a hard-coded figure could silently change the smallest badge. Reading the size in pixels and setting it back in pixels, multiplied by 1.0, 1.15, 1.3 or 1.5, keeps that starting point. It also avoids applying the density a second time, which would happen if a pixel value were passed to the setter that assumes scaled units. That requires an import of TypedValue.

Take a cluster of 7 at density 2.0. Now it gets a padding of 10 px and an inset of 6 px. Afterwards it falls in the first step, whose values are 5 dp, 3 dp and a scale of 1.0, so the results are again 10 px, 6 px and the same text size. The conversions keep the same truncation to int, so at density 1.5 the padding is still 7.5 cut to 7.

Now take a cluster of 250 at the same density 2.0. Today it also gets 10 px and 6 px. With the steps it lands in the last one and gets 34 px of padding, a 10 px ring and text at one and a half times its starting size. From padding alone that adds 48 px to each dimension, which is plainly visible next to the cluster of 7. A cluster of 60 sits in between, with 24 px and 8 px.

The boundaries are where an off-by-one would hide. The lookup walks the steps in declaration order and keeps the last one whose start the count reaches, so 9 stays in the first step, 10 moves to the second, 49 and 50 fall on either side of the third, and 199 and 200 on either side of the fourth. The first step starts at zero, so any real count finds a match. This depends on the rows staying in ascending order, which is worth stating in the comment on the enum.

The constructor and its colour parameters are untouched. The host's map item builds this renderer in two places with its own background and border colours, and both calls go on working and pick up the new look. Because the marker is anchored at its centre, a larger badge grows evenly around the cluster position instead of drifting off it. Bigger badges may overlap a little more on a crowded map; the largest step is kept moderate for that reason, though it should still be looked at on a real device.

A test should pin down the step chosen at 9, 10, 49, 50, 199 and 200, since the rest is arithmetic on fixed values. An instrumented check could also compare rendered icons, expecting a cluster of 98 to give a larger bitmap than one of 12, and a cluster of 7 to match the present dimensions. The comments that quote three and five dp as the only measurements would become false, so they have to describe the steps instead.

@@ -2,8 +2,9 @@
  * Draws map markers for a clustered marker set: single items show their own scaled bitmap, while
  * each cluster gets a round badge with its exact member count. For each cluster the renderer loads
  * a fresh text view and a two-layer oval background into one shared IconGenerator, then renders
- * the count into a bitmap. Colours come from the constructor, and the ring width and text padding
- * scale with the screen density read at construction.
+ * the count into a bitmap. Badges grow in steps with the member count, so dense areas stand out.
+ * Colours come from the constructor, and the ring width and text padding scale with the screen
+ * density read at construction.
  */
 package com.quaberix.flexcoder2.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -26,6 +28,49 @@
 import com.quaberix.flexcoder2.activities.ResourceIds;
 
 public class ClusterIconRenderer extends DefaultClusterRenderer<MarkerItem> {
+
+    /**
+     * Measurements of a cluster badge, chosen by member count. The tiers must stay in ascending
+     * order of minMembers. The ring is drawn inside the padding, so the padding has to grow faster
+     * than the ring to leave more room around the number.
+     */
+    private enum BadgeTier {
+        SMALL(0, 5, 3, 1.0f),
+        MEDIUM(10, 8, 3, 1.15f),
+        LARGE(50, 12, 4, 1.3f),
+        HUGE(200, 17, 5, 1.5f);
+
+        /**
+         * Smallest member count that belongs to this tier.
+         */
+        private final int minMembers;
+        private final int paddingDp;
+        private final int ringDp;
+        /**
+         * Factor applied to the text size that the text view starts with.
+         */
+        private final float textScale;
+
+        BadgeTier(int minMembers, int paddingDp, int ringDp, float textScale) {
+            this.minMembers = minMembers;
+            this.paddingDp = paddingDp;
+            this.ringDp = ringDp;
+            this.textScale = textScale;
+        }
+
+        /**
+         * Returns the last tier whose minimum the count reaches: 9 is SMALL, 10 is MEDIUM.
+         */
+        static BadgeTier forMemberCount(int memberCount) {
+            BadgeTier match = SMALL;
+            for (BadgeTier tier : values()) {
+                if (memberCount >= tier.minMembers) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
 
     private final IconGenerator iconGenerator;
     /**
@@ -69,22 +114,23 @@
     }
 
     /**
-     * Stacks a backgroundColor oval under a fillColor oval inset by 3 dp on every side, which
-     * leaves a ring of backgroundColor around the fill; at density 2.0 the inset is 6 px.
+     * Stacks a backgroundColor oval under a fillColor oval inset by the tier's ring width on every
+     * side, which leaves a ring of backgroundColor around the fill; for SMALL (3 dp) at density
+     * 2.0 the inset is 6 px.
      */
-    private LayerDrawable createClusterBackground() {
+    private LayerDrawable createClusterBackground(BadgeTier tier) {
         ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
         colorDrawable.getPaint().setColor(fillColor);
         ShapeDrawable whiteDrawable = new ShapeDrawable(new OvalShape());
         whiteDrawable.getPaint().setColor(backgroundColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{whiteDrawable, colorDrawable});
-        int strokeWidth = (int) (density * 3);
+        int strokeWidth = (int) (density * tier.ringDp);
         layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
         return layerDrawable;
     }
 
-    private SquareTextView createTextView(Context mContext) {
+    private SquareTextView createTextView(Context mContext, BadgeTier tier) {
         SquareTextView squareTextView = new SquareTextView(mContext);
 
         squareTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,10 +139,13 @@
         squareTextView.setId(ResourceIds.Id.amu_text);
         squareTextView.setTextColor(textColor);
 
-        // Padding is 5 dp converted to pixels and truncated; density 1.5 gives 7.5, stored as 7
-        // px.
-        int twelveDpi = (int) (5 * density);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // getTextSize is in pixels, so the scaled size is set in pixels too.
+        squareTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareTextView.getTextSize() * tier.textScale);
+
+        // The tier's padding is converted from dp to pixels and truncated; the 5 dp of SMALL at
+        // density 1.5 give 7.5, stored as 7 px.
+        int padding = (int) (tier.paddingDp * density);
+        squareTextView.setPadding(padding, padding, padding, padding);
 
         return squareTextView;
     }
@@ -105,8 +154,9 @@
     protected void onBeforeClusterRendered(Cluster<MarkerItem> cluster, MarkerOptions markerOptions) {
         // A new text view and background are made for each cluster because the generator is shared
         // between calls and keeps whatever was set last.
-        iconGenerator.setContentView(createTextView(context));
-        iconGenerator.setBackground(createClusterBackground());
+        BadgeTier tier = BadgeTier.forMemberCount(cluster.getSize());
+        iconGenerator.setContentView(createTextView(context, tier));
+        iconGenerator.setBackground(createClusterBackground(tier));
 
         // The text is the same decimal count as getClusterText(int), taken from cluster.getSize().
         Bitmap icon = iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
